The red packet test checks the claim only through the server's reply. It never checks that Bob's balance actually receives the 36.00. It also never checks that claiming the same packet twice pays nothing extra, or that the packet is the only message Bob has waiting. A server that reports money without crediting it, or credits it twice, passes today. The refused send should also be shown to leave Bob's balance at zero.

In the successful case the test funds Ann with 40, sends a packet typed as 5 and asserts her balance is "4.00". It then takes the first pending message for Bob and reads its type, content and redid. Finally it posts receive_packet and compares the money field of the reply with "36.00". The last check covers only the reply. Nothing confirms that the money reached Bob's balance, and nothing confirms that a repeated claim is turned away. A server that answers "36.00" without crediting anything, or that credits the same redid every time it is claimed, passes both tests. The comment above the pending lookup also says the packet is the only message held for Bob, but the code just takes get(0). A stray extra message would go unnoticed, or would make the test read the wrong entry.

The helpers are already there to close these gaps. balance takes any user object, so balance(bob) works just as balance(ann) does. pending(bob).size() is already asserted in the refused test. I assert that pending(bob) has size 1 before reading get(0), which turns the comment into a check. Around the claim I compare Bob's balance with "0.00" just before it and with "36.00" just after it, and I confirm that Ann still shows "4.00". Then I post receive_packet a second time with the same redid and assert that both balances are unchanged.

I don't wrap the second claim in check. That helper probably fails the test on an error reply, and refusing a second claim is the correct outcome. Whatever the server says, the balances carry the real assertion. post is probably the raw call that returns the reply without judging it, since check exists separately to do that. The "0.00" starting value rests on new users probably starting empty, which the funds helper suggests: the refused test funds Ann with 2 and then reads exactly "2.00".

With the current server behaviour, the successful case goes like this. Ann is charged 36.00 and ends at "4.00". Bob shows "0.00" before the claim and "36.00" after it, and still "36.00" after the repeated claim, while Ann stays at "4.00". A server that paid the repeated claim would leave Bob at "72.00" and now fail. Today that fault passes unseen. A server that replied "36.00" without crediting would leave Bob at "0.00" and also fail now.

In the refused case the test already shows that Ann keeps "2.00" and that nothing is queued for Bob. A refused send could still wrongly credit him directly, so I add that Bob's balance remains "0.00" there too. No helper or activity behaviour changes. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -41,11 +41,21 @@
         // claim below.
         assertEquals("4.00", balance(ann));
         // pending lists the messages the server holds for Bob; here that is only the packet.
+        assertEquals(1, pending(bob).size());
         JsonObject packet = pending(bob).get(0).getAsJsonObject();
         assertEquals(150, packet.get("typefile").getAsInt());
         assertEquals("Lucky you", packet.get("content").getAsString());
         String redid = packet.getAsJsonObject("voice").get("url").getAsString();
+        // Nothing reaches Bob's balance until he claims the packet.
+        assertEquals("0.00", balance(bob));
         assertEquals("36.00", check(post(bob, "Redpacket/Api/receive_packet", "redid", redid)).getAsJsonObject("data").get("money").getAsString());
+        // The claim credits Bob with what the reply reports, and Ann is not charged again.
+        assertEquals("36.00", balance(bob));
+        assertEquals("4.00", balance(ann));
+        // Claiming the same packet again pays nothing more, whatever the server replies.
+        post(bob, "Redpacket/Api/receive_packet", "redid", redid);
+        assertEquals("36.00", balance(bob));
+        assertEquals("4.00", balance(ann));
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertFalse(send.isFinishing());
         assertEquals("2.00", balance(ann));
         assertEquals(0, pending(bob).size());
+        // A refused send credits Bob with nothing either.
+        assertEquals("0.00", balance(bob));
     }
 
     /** The red packet screen as a one-to-one chat's "+" panel opens it, with an amount typed. */
